checkTimeDirection, checkClockSteadiness and verifyTimeFlow each carry their own copy of the same clock comparison and the same three messages, so any correction to the wording or the branch order has to be made three times and can easily drift. Keep that comparison in one place for these three methods, with their names, printed text and clock-reading behaviour unchanged, and keep the class description accurate.

checkTimeDirection, checkClockSteadiness and verifyTimeFlow all do the same work. Each samples System.currentTimeMillis into a local called start, reads the clock again to test for a smaller value, reads it once more to test for an equal one, and otherwise falls to the forward message. Only the comments differ. The one in checkTimeDirection merely explains that start is not final there, unlike in checkClockDirection, which says nothing about what the method is for. A reader has to compare the three chains by eye to learn that they agree.

I want one private method, reportAgainst, that takes the starting sample and holds the chain. Each of the three methods then takes its own sample and passes it in. The simpler-looking route is to let two of them call the third, but these methods are package-private and not final, so a subclass in the package that overrides the third would silently change the other two. A private method avoids that. I keep it an instance method because the class comment says static methods write "Hello", and a static helper would make that sentence false. The comment about final goes, since the local it describes no longer exists in checkTimeDirection, while the remarks on equal readings and forward jumps stay with their methods.

The tempting extra step is to read the clock once inside the helper and compare that value twice. I am leaving that alone because it alters results. Take a start of 1000, a second read of 1000 and a third of 1001: the present chain finds the second read not less and the third not equal, so it prints "Ok, time still moving forward". The helper does exactly the same, whereas a single read of 1000 would print "Time stood still!". With a second read of 999, both the present chain and the helper print "Time travelling, woo hoo!" without a third read. The argument is evaluated before the helper starts, so the order of the samples is preserved too.

The class comment also needs attention. It says that no method calls another and derives the lack of a required call order from that. The first half stops being true, so it now names the three methods that share a helper. The conclusion still holds, because the starting sample travels as a parameter and nothing is stored between calls. checkClockDirection probably has a similar comparison, but I am keeping to the three methods that use the same local name and layout.

A test should capture standard output, call each of the three methods, and check that exactly one of the three known messages appears per call. It cannot demand a particular one, because whether the reads fall in the same millisecond depends on timing and the system clock can be adjusted. That check should pass equally before and after this work, which is what I want from a pure restructuring.

@@ -3,8 +3,9 @@
  * and ignore their argument. Instance methods do one of four things: count to ten with an empty
  * body, throw a checked Exception and rethrow it wrapped in a RuntimeException, return a new Date,
  * or take one System.currentTimeMillis sample and sort later samples against it into backwards,
- * equal or forwards. No method calls another, so there is no required call order, and separate
- * calls share nothing through this class.
+ * equal or forwards. checkTimeDirection, checkClockSteadiness and verifyTimeFlow share a private
+ * helper for that sorting, and no other method calls another. There is no required call order, and
+ * separate calls share nothing through this class.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -306,9 +307,23 @@
     }
 
     void checkTimeDirection() {
-        // start is not declared final, unlike in checkClockDirection, but nothing reassigns it, so
-        // the behaviour is the same.
-        long start = System.currentTimeMillis();
+        reportAgainst(System.currentTimeMillis());
+    }
+
+    void checkClockSteadiness() {
+        // Equal readings are common here because two calls within one millisecond return the same
+        // value.
+        reportAgainst(System.currentTimeMillis());
+    }
+
+    void verifyTimeFlow() {
+        // If the wall clock jumps forward between reads, the else branch prints even though little
+        // real time passed.
+        reportAgainst(System.currentTimeMillis());
+    }
+
+    private void reportAgainst(long start) {
+        // Each test reads the clock again, so the message can depend on two different later samples.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -317,30 +332,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    void checkClockSteadiness() {
-        long start = System.currentTimeMillis();
-        // Equal readings are common here because two calls within one millisecond return the same
-        // value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        // If the wall clock jumps forward between reads, the else branch prints even though little
-        // real time passed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
     void idleLoop() {
         int i = 0;
         // This is a while form of the ten-step count: i rises from 0 and the loop exits once i
